The finished-orders page handles bad situations poorly. If the order list fails to load and no response arrives, the page says the passenger has no orders, which is wrong. If a reply arrives in an unexpected form, the page crashes with a bare cast error. Tapping a row that has no order number still closes the page and hands the host an order it cannot open. An unexpected page layout fails with an unexplained cast or null error. The page should say what went wrong and stay usable where it can, so users and developers can tell a failure from an empty history.

The page loads the passenger's finished orders and swaps the normal field area for a ListView. Three places assume everything goes right.

First, `onPageReady` finds its containers by casting. `body.getParent()` is cast to View and its parent to ViewGroup. If the page layout ever changes so the field area is not inside a scroll container within a ViewGroup, the failure is a ClassCastException or NullPointerException. Neither says which page broke or what layout it expected. Second, `show` casts `data` to `PFinishOrders.RespData` without checking `commandId` or the type, and it reads a null response as "no orders". Third, the row click listener takes whatever `adapter.getItemAt(position)` returns and puts its fields into the Bundle, even when `order_id` is missing. The host then receives an order with no number.

The most visible problem is the null case in `show`. Today a null `resp` leads to `adapter.setItems(null)`. The count is then 0, so `contentText` shows `R.string.vip_orders_none`. The base fragment probably passes null when the call yields no usable reply, so a network or server failure looks like an empty order history. The passenger has no way to know a retry might help. A non-null response whose `orders` is null or empty is a real "no orders" answer and should keep that message. I separate the two cases: a null `resp` shows a load-failure text, and an empty list still shows `vip_orders_none`. On failure I leave the adapter alone, so a list that was already showing stays visible instead of being wiped by a failed refresh.

For the cast, I first check that `commandId` is this page's `getCommandId()`. A reply meant for another command is not this page's business and is ignored, rather than being forced into the wrong type. If the id matches but `data` is neither null nor a `RespData`, the page shows a short "data format is wrong" text instead of throwing. I considered letting the ClassCastException through as a programming error. But the data comes from outside the app, and a crash in a list page is a worse experience than a message.

There is also a stale-text gap. `contentText` is set only when the list is empty and never cleared. With the new failure and row messages, text could linger after a later successful load filled the list. So when the count is non-zero, `contentText` is reset to an empty string. `contentText.setText` is already used with a resource id. I assume it is a TextView that also takes a CharSequence, which I still have to check against the base class. The texts are Chinese literals, like the title returned by `getTitle`, because this file can only use strings it has, and `vip_orders_none` is the only string resource it already uses.

For the row click, I first check that `position` lies within `0` to `adapter.getCount() - 1`, and ignore the tap otherwise. Then, if the item is null or its `order_id` is null or empty, the page shows a message that the order has no number and cannot be opened. It does not close. Only a row with a real order number reaches `listener.onPageClosed`, and the Bundle keys and types stay exactly as they are. The host in the container pager probably looks orders up by `order_id`, so keeping out empty ids is the meaningful guard. The other fields may be null and are passed through as before.

For the layout, graceful recovery is impossible. Without the page ViewGroup there is nowhere to put the list, so I keep failing but with a clear message. An IllegalStateException names the page type from `getPageType()` and says the field area was not found inside a scroll view within the page layout. I check the parents with `instanceof` so a wrong layout reaches that message instead of a cast error. This is a developer-facing failure, and an explicit exception fits it better than silently showing a page without its list.

Two examples. Suppose the call fails and `show(111, null)` runs. Today the adapter is cleared and the page reads "no orders". With the new lines the adapter keeps its rows and `contentText` shows the load-failure text. Now suppose a row whose `order_id` is null is tapped while a listener is set. Today a Bundle with a null `order_id` goes to `onPageClosed(10, b)` and the page ends. With the new lines the page stays open and explains that the order cannot be opened. A normal reply with two orders behaves as before: both rows are shown, and `contentText` is now explicitly cleared.

A test should pin down several cases. A null response shows the failure text and keeps earlier items. A response with null `orders` still shows `vip_orders_none`. An object of another type with the right command id shows the format text and does not throw. A different command id changes nothing. A row without an order number never calls the listener, while a complete row yields the same five Bundle entries as today. I also update the class comment, since it says tapping a row always ends the page.

@@ -15,7 +15,9 @@
  * VIP pager page "Finished orders" (type 10): the passenger's finished orders (VIP command
  * FinishOrders, 111) in the rows of FinishedOrderAdapter (number, finished or cancelled, time,
  * start, destination); tapping a row ends the page with that order (its host opens the order's
- * page).
+ * page). A row without an order number does not end the page but says why it cannot be opened;
+ * a reply that is missing or of an unexpected form is reported in the page's text instead of
+ * being shown as an empty history.
  */
 public class HistoryOrderFragment extends VipCommandFragment {
 	private final FinishedOrderAdapter adapter = new FinishedOrderAdapter();
@@ -53,15 +55,28 @@
 		// a page that is left by choosing a row
 		nextButton.setVisibility(View.GONE);
 		// the list takes the page's whole field area (it scrolls itself)
-		View scroll = (View) body.getParent();
-		ViewGroup page = (ViewGroup) scroll.getParent();
+		View scroll = body.getParent() instanceof View ? (View) body.getParent() : null;
+		ViewGroup page = scroll != null && scroll.getParent() instanceof ViewGroup
+				? (ViewGroup) scroll.getParent() : null;
+		if (page == null) {
+			throw new IllegalStateException("Finished orders page (type " + getPageType()
+					+ "): the field area is not inside a scroll view within the page layout");
+		}
 		ListView list = new ListView(getActivity());
 		list.setId(R.id.vip_page_list);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= adapter.getCount()) {
+					return;
+				}
 				PFinishOrders.FinishOrder order = adapter.getItemAt(position);
+				if (order == null || order.order_id == null || order.order_id.length() == 0) {
+					// the host could not find such an order; keep the page and say why
+					contentText.setText("该订单缺少订单号，无法打开");
+					return;
+				}
 				if (listener != null) {
 					Bundle b = new Bundle();
 					b.putString("order_id", order.order_id);
@@ -84,10 +99,26 @@
 
 	@Override
 	protected void show(int commandId, Object data) {
+		if (commandId != getCommandId()) {
+			// not the reply to this page's request
+			return;
+		}
+		if (data != null && !(data instanceof PFinishOrders.RespData)) {
+			contentText.setText("历史订单数据格式有误，无法显示");
+			return;
+		}
 		PFinishOrders.RespData resp = (PFinishOrders.RespData) data;
-		adapter.setItems(resp == null ? null : resp.orders);
+		if (resp == null) {
+			// no reply is a failed load, not an empty history; keep what is shown
+			contentText.setText("历史订单加载失败，请稍后再试");
+			return;
+		}
+		adapter.setItems(resp.orders);
 		if (adapter.getCount() == 0) {
 			contentText.setText(R.string.vip_orders_none);
+		} else {
+			// drop an earlier notice now that the list has rows
+			contentText.setText("");
 		}
 	}
 }
